When the auto-payment switch on the balance screen is turned on and no card is selected yet, the listener opens the auto-payment screen but leaves the switch checked. Nothing is requested at that point, so the switch shows auto payment as active when it is not, and it still shows that when the user comes back without picking a card. Screens that want the switch to reflect reality should be able to ask for it to be turned back off in that case. Existing listeners must keep behaving exactly as they do now.

The listener handles several buttons through one action code. Code 1 is the auto-payment switch, and it has three outcomes. If the switch is checked and the view model has no selected payment, it navigates to the auto-payment screen, passing the null selection to ActionBalanceToAutoPaymentTopUp. If the switch is checked and a card is selected, it launches AutoPaymentRequestCoroutine through launchWithState$default. Otherwise it launches RemoveAutoPaymentCoroutine with the agreement taken from the fragment's arguments.

The first outcome is the weak one. The switch has already flipped to checked by the time the click arrives, and the listener reads isChecked to choose the branch, but in the no-card branch it only navigates. No request goes out, so the visible state and the real state disagree. While the user is on the card screen and after they return without choosing a card, the switch claims that auto payment is on. The other two branches do not have this problem: in the second a request really is made, and in the third the user turned the switch off and removal is requested.

What I want is for the no-card branch to be able to turn the switch back off before it navigates. I make this opt-in rather than unconditional. The listener is also invoked directly: BalanceFragment builds it with the two-argument constructor and action 1, then calls onClick(it) itself. I do not know for certain what else that fragment wires to the switch. If it also has a checked-change listener that routes back into code 1, then calling setChecked(false) would come back in with the switch unchecked and fall into the removal branch, launching RemoveAutoPaymentCoroutine for an agreement that never had auto payment turned on. That has to be checked in the fragment before it opts in, so the default must stay exactly as it is today.

So the class gets a third final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The call from the fragment then compiles unchanged and takes the same path: for switch checked and no selection, it navigates and leaves the switch alone. The field is public and final like action and fragment, which matches how the class exposes its configuration today.

Inside the no-card branch, the revert happens before the navigation call, while the binding is certainly still attached to the fragment. Doing it after findNavController(...) has started the transition would risk touching a binding that is being torn down. The existing comment about the null selection stays true, because the navigation argument is still the null selection. I add a short comment to the new block explaining why the switch is reset, and I extend the class header comment so it describes the option and states that the two-argument form leaves the switch as it is. Without that, the header would no longer describe every path.

I considered a separate action code for "switch on, no card, and revert", but that spreads one concern across the switch statement. The default branch already catches every unknown code, so a new code would quietly fall through to the card screen if a caller got the number wrong. A flag on the same action keeps code 1 as the single entry point for the switch. I also considered reverting the switch in the fragment after calling onClick, but then the fragment would have to repeat the same isChecked and selection test that the listener just made. That test belongs in one place.

Some worked cases. First, a listener built as (fragment, 1): with the switch checked and selectedPayment null, it navigates today and the switch stays checked, and the same happens afterwards. Second, a listener built as (fragment, 1, true) in the same state: setChecked(false) runs first, then navigation with a null card, so the user comes back to an unchecked switch. Third, switch checked with a card selected: the request coroutine launches whatever the flag is, and the switch is not touched. Fourth, switch unchecked: removal is requested with getAgreement() exactly as before. Codes 0 and the default branch do not read the new field at all.

One edge case is the revert itself. setChecked(false) on an already unchecked switch is a no-op, but that cannot happen here, because the branch is only entered when isChecked is true. Because the listener is driven by a click rather than by a checked-change callback, the programmatic uncheck does not re-enter onClick on its own. The only risk is another listener in the fragment, as described above.

Tests should pin down four things. With the two-argument constructor and the switch checked with no selection, the switch is still checked after onClick and navigation happens. With the flag set, the switch ends up unchecked and navigation still happens with a null card. With a selected card, the flag has no effect and the request coroutine is launched. With the switch off, removal is launched whatever the flag is.

@@ -4,7 +4,9 @@
  * Code 1 handles the auto-payment switch: when it is on and no card is selected, it opens the
  * auto-payment screen. When it is on and a card is selected, it requests auto payment. When it is
  * off, it removes auto payment for the fragment's agreement. Any other code opens the auto-payment
- * screen with the current selection.
+ * screen with the current selection. A listener built with the revert option also turns the switch
+ * back off before opening the auto-payment screen for lack of a card, since nothing is requested
+ * then; the two-argument constructor leaves the switch as it is.
  */
 package app.balance;
 
@@ -24,10 +26,18 @@
 public final class BalanceClickListener implements View.OnClickListener {
     public final int action;
     public final BalanceFragment fragment;
+    // When true, code 1 turns the switch back off before opening the auto-payment screen because no
+    // card is selected, so the switch does not show auto payment as on while none is requested.
+    public final boolean revertSwitchWithoutCard;
 
     public BalanceClickListener(final BalanceFragment fragment, final int action) {
+        this(fragment, action, false);
+    }
+
+    public BalanceClickListener(final BalanceFragment fragment, final int action, final boolean revertSwitchWithoutCard) {
         this.action = action;
         this.fragment = fragment;
+        this.revertSwitchWithoutCard = revertSwitchWithoutCard;
     }
 
     @Override
@@ -42,6 +52,11 @@
                 if (balanceFragment.getBinding().autoPaymentSwitch.isChecked() && balanceFragment.getViewModel().selectedPayment.getValue() == null) {
                     // The selection is null here, and ActionBalanceToAutoPaymentTopUp accepts
                     // null, so the screen opens with no preselected card.
+                    if (this.revertSwitchWithoutCard) {
+                        // Nothing is requested without a card, so the switch must not keep showing
+                        // auto payment as on when the user comes back from the card screen.
+                        balanceFragment.getBinding().autoPaymentSwitch.setChecked(false);
+                    }
                     com.bumptech.glide.e_2.O(NavHostFragment.findNavController(balanceFragment), new ActionBalanceToAutoPaymentTopUp((PaymentMethodDto) balanceFragment.getViewModel().selectedPayment.getValue()));
                     return;
                 }
